The game-over buttons react the moment a finger lands on them, and they react even when the player cannot see them. A tap during the first moments, while the buttons are still popping in from zero size or before the assets have finished loading, can start a replay or open the level screen by accident. There is also no sign that a button is being pressed, and no way to back out of a press. Buttons should act only when they are fully shown. A button should act when the touch is released over it, shrink slightly while held, and do nothing if the finger slides off before lifting.

Today `update` unprojects the current touch into `touchPoint` and, on `Gdx.input.justTouched()`, calls `checkBounds`. That method tests the three rectangles in turn and performs the button's action right away: switching to `Level_Screen`, starting a new `GamePlay` round, or calling `rate()`. Nothing looks at whether the button can be seen. The comment in `setBounds` even states that the hit area stays full size while the drawn button is still scaled down. The constructor sets `particle` x to 0 and only starts the bounce to 1 after a 0.3 s delay. So for at least that long every button is drawn at scale zero, yet its full 4x4 rectangle is live. If the asset manager has not finished loading, `render` draws nothing but the clear colour, and taps still go through.

Here is a concrete case. The constructor puts the camera at (16, 10). With the 32x20 view the background is drawn at, the corner is probably (0, 0), so `replayRect` is (5, 2, 4, 4). A touch at world (7, 4) 0.1 s after the screen appears, while the particle x is still 0, calls `new GamePlay(...)` and bumps `counter`. It may even trigger the interstitial on an even count. The player has replayed without ever seeing a button. That is the gap I want to close.

The second problem is acting on touch-down. A player who puts a finger on Replay while reaching for Level, and slides off, has already committed. The usual button behaviour is to arm on touch-down and act on release only if the finger is still over the same button. Showing the armed state makes this clear to the player.

For the "fully shown" condition I use the `isTween` field, which exists but is never written. I set it to true just before the entrance tween starts. A completion callback on that tween clears it: `setCallback` with a `TweenCallback` and `setCallbackTriggers(TweenCallback.COMPLETE)`, which needs imports of `TweenCallback` and `BaseTween` from the tween engine the file already uses.

I considered comparing `particle.getX()` against 1 instead. But the particle is shared with other screens and could in principle be moved by another tween, and the callback states the intent directly. The shared `tManager` is probably updated every frame elsewhere, since the buttons visibly grow. If it ever were not, the buttons would stay at scale zero and the locked input would match what is on screen anyway.

The assets condition comes from `render`. It already calls `assets.manager.update()` twice and only draws when the second call returns true. I store that second result in a new `buttonsDrawn` field and branch on it, so drawing behaves exactly as before and the existing comment about the second result stays true. A small `acceptsInput()` requires `buttonsDrawn` and not `isTween`.

In `update` the single `justTouched` check becomes a small state machine around a new `pressedRect` field. While input is not accepted, `pressedRect` is forced to null, so a touch that began too early can never act later. Once input is accepted, `justTouched` arms whichever rectangle lies under the touch, found by a new `buttonAt(x, y)` that keeps the old test order of level, replay, rate. When a button is armed and `Gdx.input.isTouched()` turns false, the press has ended. I clear `pressedRect` first, then act only if the release point is still inside the armed rectangle. That check uses `touchPoint`, which is unprojected every frame from `Gdx.input.getX()`/`getY()`. Those still report the last touch position after the finger lifts, so `touchPoint` holds where the finger left the screen.

There are a few edge cases. A press and release inside one frame gives `justTouched` true and `isTouched` false. The button is armed that frame and fires on the next, so a very fast tap still works. A touch held from before the buttons were ready reaches the accepting state with `pressedRect` null and no new `justTouched`, so it does nothing until the next fresh touch. That is what I want. Releasing on a different button cancels the press; it does not trigger the other button.

The body of `checkBounds` moves into `activate(Rectangle button)`. Its branches compare by identity against `levelRect`, `replayRect` and `rateUsRect` instead of re-testing containment, and each branch keeps its statements and their order exactly. Level still sets `Game_State`, swaps screen, zeroes `GamePlay.motorSpeed`, plays the click and sets `isRunning`. Replay still does the same with `PLAY_SCREEN`, increments the static `counter` and shows the interstitial when it is even. Rate still calls `rate()` and plays the click. `counter` keeps its name, type and static status, since test support reads it by reflection by that exact name.

For feedback, `render` no longer passes `particle.getX()` straight in as the scale of all three buttons. It asks a new `scaleOf(rect)`. That returns the tween value, multiplied by a new `PRESSED_SCALE` of 0.85 when the rectangle is the armed one and the touch is still over it. The origin stays (2, 2), so the held button shrinks about its centre, just as the pop-in grows from it. Sliding off restores full size, which shows the player the press will be cancelled, and sliding back shrinks it again. Each button's draw call passes its own rectangle, which pairs them the same way `setBounds` already does: replay at +5, level at +14, rate at +23.

The hit rectangles stay the full 4x4 in `setBounds`. Input only arrives after the bounce, so they always match a full-size button, and keeping the area full while held is forgiving of a finger that shifts a little. The comment there currently says the hit area stays full size while the button is still scaled down. Taps no longer land during that phase, so I rewrite it. The file header describing `update` as dispatching taps also needs rewording to describe arm-and-release and the readiness condition. The constructor's tween comment gains a note about the lock.

The BACK key handling is left alone. It still uses `isKeyPressed` and still leaves at once, even during the bounce, because the task is about the on-screen buttons, and back navigation should not wait on an animation. After any action, `update` still falls through to the BACK check and `setBounds` exactly as it does today.

Take the earlier example again. A touch at (7, 4) at 0.1 s now hits `acceptsInput()` false and nothing happens. Now take a finger placed at (7, 4) after the bounce has finished and the assets are drawn. Today that starts `GamePlay` on touch-down. Now it arms `replayRect`, and the replay button is drawn at 0.85 scale. If the finger lifts at (7, 4), the replay runs as before and `counter` increments. If it drags to (12, 4) first and lifts there, the point lies outside replay's 5 to 9 range and outside level's 14 to 18 range. The button returns to full size and nothing happens.

A test should pin several things down. It should check that a tap inside `replayRect` during the first 0.8 s does not change the screen or `counter`, and that the same tap after the tween completes does. It should check that a press on replay released over level does nothing. It should check that `counter` still increases by exactly one per completed replay, so the even-count interstitial keeps its rhythm. Finally, it should check that the rate button fires once per release rather than once per touch-down.

@@ -2,12 +2,17 @@
  * Shows the game-over panel with three buttons: one opens the level screen, one starts a new
  * gameplay round and one starts the platform rating flow. The constructor starts a bouncing tween
  * on the shared particle, and render uses its x value as the buttons' scale, so they pop in from
- * zero size. update converts the touch to world coordinates and dispatches taps. It then
+ * zero size. update converts the touch to world coordinates and tracks presses: a button is
+ * armed when a touch starts on it and acts only when that touch is released over it, and while
+ * held it is drawn slightly smaller. Touches are ignored until the buttons are drawn at full
+ * size, that is, until the assets are loaded and the bounce has finished. update then
  * repositions the hit rectangles from the view corner that render stored in GAME_FINAL.
  */
 package com.obreza.screen;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Bounce;
 
@@ -32,7 +37,14 @@
 	OrthographicCamera camera;
 	Assets assets;
 	Vector3 touchPoint;
+	/**
+	 * True while the entrance bounce is still running; cleared by the tween's completion callback.
+	 */
 	boolean isTween;
+	/**
+	 * True when the last render had all assets loaded and drew the buttons.
+	 */
+	boolean buttonsDrawn;
 
 	TweenManager tManager;
 	Particle particle;
@@ -40,6 +52,14 @@
 	Rectangle levelRect;
 	Rectangle rateUsRect;
 	Rectangle replayRect;
+	/**
+	 * The button a touch started on and that acts if the touch is released over it, or null.
+	 */
+	Rectangle pressedRect;
+	/**
+	 * Scale factor applied on top of the tween value while a held touch is over its button.
+	 */
+	static final float PRESSED_SCALE = 0.85f;
 	/**
 	 * Static, so it counts replays across every instance of this screen.
 	 */
@@ -66,9 +86,16 @@
 		particle.setX(0);
 		particle.setY(-40);
 
-		// Animates x from 0 to 1 over 0.5 s, after a 0.3 s delay, with a bounce ease.
+		// Animates x from 0 to 1 over 0.5 s, after a 0.3 s delay, with a bounce ease. Touches
+		// are ignored until it completes, so a button can not be hit while it is still growing.
+		isTween = true;
 		Tween.to(particle, TweenParticle.POSITION_XY, 0.5f).target(1, 0).delay(0.3f)
-				.ease(Bounce.OUT).start(tManager);
+				.ease(Bounce.OUT).setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						isTween = false;
+					}
+				}).setCallbackTriggers(TweenCallback.COMPLETE).start(tManager);
 
 	}
 
@@ -78,8 +105,18 @@
 		camera.update();
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-		if (Gdx.input.justTouched()) {
-			checkBounds();
+		if (!acceptsInput()) {
+			// A touch that began before the buttons were ready never acts.
+			pressedRect = null;
+		} else if (Gdx.input.justTouched()) {
+			pressedRect = buttonAt(touchPoint.x, touchPoint.y);
+		} else if (pressedRect != null && !Gdx.input.isTouched()) {
+			// touchPoint still holds where the finger left the screen.
+			Rectangle released = pressedRect;
+			pressedRect = null;
+			if (released.contains(touchPoint.x, touchPoint.y)) {
+				activate(released);
+			}
 		}
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			GAME_FINAL.Game_State = GAME_FINAL.LEVEL_SCREEN;
@@ -94,8 +131,28 @@
 
 	}
 
-	private void checkBounds() {
-		if (levelRect.contains(touchPoint.x, touchPoint.y)) {
+	/**
+	 * Buttons only take touches once they are drawn and have finished popping in.
+	 */
+	private boolean acceptsInput() {
+		return buttonsDrawn && !isTween;
+	}
+
+	/**
+	 * Returns the button under the given world point, or null if there is none.
+	 */
+	private Rectangle buttonAt(float x, float y) {
+		if (levelRect.contains(x, y))
+			return levelRect;
+		if (replayRect.contains(x, y))
+			return replayRect;
+		if (rateUsRect.contains(x, y))
+			return rateUsRect;
+		return null;
+	}
+
+	private void activate(Rectangle button) {
+		if (button == levelRect) {
 			GAME_FINAL.Game_State = GAME_FINAL.LEVEL_SCREEN;
 			game.setScreen(new Level_Screen(game, batcher, camera, assets,
 					tManager, particle));
@@ -104,7 +161,7 @@
 			SoundAssets.playClick();
 			GAME_FINAL.isRunning = true;
 
-		} else if (replayRect.contains(touchPoint.x, touchPoint.y)) {
+		} else if (button == replayRect) {
 			GAME_FINAL.Game_State = GAME_FINAL.PLAY_SCREEN;
 			game.setScreen(new GamePlay(game, batcher, camera, assets,
 					tManager, particle));
@@ -118,7 +175,7 @@
 				game.androGame.showOrLoadInterstital();
 		}
 
-		else if (rateUsRect.contains(touchPoint.x, touchPoint.y)) {
+		else if (button == rateUsRect) {
 			game.androGame.rate();
 			SoundAssets.playClick();
 
@@ -126,8 +183,9 @@
 	}
 
 	private void setBounds() {
-		// Each 4x4 area matches where render draws that button. The hit area stays full size even
-		// while the drawn button is still scaled down.
+		// Each 4x4 area matches where render draws that button. Touches are only taken once the
+		// bounce has finished, so the area always matches a full-size button; a held button is
+		// drawn smaller but keeps its full area, so a finger that shifts slightly still counts.
 		levelRect.set(GAME_FINAL.POS_X + 14, GAME_FINAL.POS_Y + 2, 4, 4);
 		rateUsRect.set(GAME_FINAL.POS_X + 23, GAME_FINAL.POS_Y + 2, 4, 4);
 		replayRect.set(GAME_FINAL.POS_X + 5, GAME_FINAL.POS_Y + 2, 4, 4);
@@ -149,7 +207,8 @@
 		assets.manager.update();
 		// Only the second update result decides drawing. Until the manager reports all assets
 		// loaded, the frame stays cleared.
-		if (assets.manager.update()) {
+		buttonsDrawn = assets.manager.update();
+		if (buttonsDrawn) {
 
 			if (!assets.isGameAssetsInit())
 				assets.initGameAssets();
@@ -159,22 +218,32 @@
 			batcher.draw(assets.gameOverBg, GAME_FINAL.POS_X,
 					GAME_FINAL.POS_Y, 32, 20);
 			// Drawn with origin (2,2), the button centre, so scaling by the tween value grows the
-			// button from its middle.
+			// button from its middle. A held button is shrunk a little more as press feedback.
 			batcher.draw(assets.replayBtn, GAME_FINAL.POS_X + 5,
-					GAME_FINAL.POS_Y + 2, 2, 2, 4, 4, particle.getX(),
-					particle.getX(), 0);
+					GAME_FINAL.POS_Y + 2, 2, 2, 4, 4, scaleOf(replayRect),
+					scaleOf(replayRect), 0);
 			batcher.draw(assets.levelBtn, GAME_FINAL.POS_X + 14,
-					GAME_FINAL.POS_Y + 2, 2, 2, 4, 4, particle.getX(),
-					particle.getX(), 0);
+					GAME_FINAL.POS_Y + 2, 2, 2, 4, 4, scaleOf(levelRect),
+					scaleOf(levelRect), 0);
 
 			batcher.draw(assets.rateUsBtn, GAME_FINAL.POS_X + 23,
-					GAME_FINAL.POS_Y + 2, 2, 2, 4, 4, particle.getX(),
-					particle.getX(), 0);
+					GAME_FINAL.POS_Y + 2, 2, 2, 4, 4, scaleOf(rateUsRect),
+					scaleOf(rateUsRect), 0);
 
 			batcher.end();
 
 		}
 
+	}
+
+	/**
+	 * The tween value, reduced by PRESSED_SCALE while the held touch is still over this button.
+	 */
+	private float scaleOf(Rectangle button) {
+		float scale = particle.getX();
+		if (button == pressedRect && button.contains(touchPoint.x, touchPoint.y))
+			scale *= PRESSED_SCALE;
+		return scale;
 	}
 
 	@Override
